The emerald pendant's fishing bonus ignores how much was caught. A catch that lands several separate stacks pays the same experience as a catch of one, so richer fishing loot gives the wearer nothing extra.

Make the bonus grow with the catch. Each stack after the first should be worth 2 more experience when nova difficulty is active and 1 more when it is not. A large catch should not litter the player's position with orbs. Single-stack catches, empty catches and code that triggers the reward without a fishing event should pay exactly what they pay today.

The handler receives an `ItemFishedEvent` but takes only the player from it. It forwards the player's level, position and the player to `execute`, and although the event itself goes along, it is typed as a plain `Event` there. The reward therefore has no idea what was landed. The only thing that shifts the amount is `isNovaDifficultyActive`, plus the half-chance orb that the comments describe.

That is fine while a catch is a single stack, which is probably the usual case. But the event carries a list of drops, and a loot table or another mod can put several entries in it. For an accessory whose whole purpose is rewarding fishing, treating such a catch the same as a lone item looks like a gap. The information is already in the handler's hands through `event.getDrops()`.

I considered simply running the reward once per stack from the handler. That would repeat the pendant lookup each time, roll the random orb each time, and drop two or three orbs per stack at the same spot. The growth would be steep: with the flag on, every stack would bring an expected 5.5 experience. A modest fixed amount per further stack is easier to balance, so I prefer 2 with the flag on and 1 with it off. Those equal the smallest certain orb in each branch, which keeps the existing gap between the two settings in the same spirit.

To pay that out I want one additional orb whose value is the number of further stacks times the per-stack amount. The `ExperienceOrb` constructor already takes the value as its last argument, so a catch of ten stacks still adds only one entity. The orb goes inside the pendant check, within each difficulty branch, and uses the same `world instanceof Level` test and `_level.m_5776_()` guard as the orbs beside it.

The count has to travel from the handler to the private `execute`, so that method gains an `extraStacks` parameter. I would rather pass a plain number than cast the `Event` inside the reward code, because the public `execute` deliberately passes null for the event and would need a special case. The public method keeps its signature and passes 0, so anything calling it still compiles and gets the present reward.

Take a catch of three stacks with the flag off. Under the present lines the certain orbs give 1 + 2 = 3, or 6 when the orb worth 3 also appears, for an expected 4.5. With the change `extraStacks` is 2, an orb worth 2 joins them, and the totals become 5 or 8, expected 6.5. Two stacks with the flag on go from 4 or 7 to 6 or 9, so the expected value rises from 5.5 to 7.5.

The edges sit around the subtraction. One stack gives 0 and an empty drop list gives -1; both fail the `extraStacks > 0` test, so no orb of zero or negative value is ever created and those catches pay as before. What counts is entries in the list, not the quantity inside a stack, so one stack of several items is still a single stack. The comments that state expected totals would become false for larger catches, so they need to say that the figure covers the first stack only, and the header should mention the new dependency.

A test should pin the totals with the random orb accounted for: one stack and three stacks under both flag values, an empty list, and a direct call to the public `execute`. It should also check that a large catch produces exactly one additional orb rather than one per stack, and that a player without the pendant still receives nothing however many stacks come up.

@@ -3,7 +3,8 @@
  * ACCESORY_EMERALD_PENDANT in slot 2 of the stack in slot 8 of the player's item handler.
  * onPlayerFishItem passes the player's own level and position, so orbs appear at the player rather
  * than at the catch. The amount depends on the isNovaDifficultyActive world variable that
- * ProcedureEnableExtraDifficultiesExecutionProcedure toggles.
+ * ProcedureEnableExtraDifficultiesExecutionProcedure toggles, and on how many separate stacks the
+ * catch holds: every stack after the first adds a fixed amount, paid out as one additional orb.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -30,17 +31,25 @@
 	@SubscribeEvent
 	public static void onPlayerFishItem(ItemFishedEvent event) {
 		Player entity = event.getPlayer();
-		execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// The first stack is covered by the base reward. An empty catch gives -1 here, which pays
+		// nothing extra.
+		int extraStacks = event.getDrops().size() - 1;
+		execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, extraStacks);
 	}
 
 	/**
-	 * Lets callers run the reward without an ItemFishedEvent; the event is passed as null.
+	 * Lets callers run the reward without an ItemFishedEvent; the event is passed as null and the
+	 * catch counts as a single stack.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Pays the base reward plus one orb for the extra stacks; extraStacks of zero or less adds no
+	 * orb.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int extraStacks) {
 		if (entity == null)
 			return;
 		// Uses the same two-step slot lookup as the ore-break handler. The inner helper reads slot
@@ -65,8 +74,15 @@
 					}
 				}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_EMERALD_PENDANT) {
 			// With the flag on, two orbs worth 2 are certain and one worth 3 comes at chance 0.5,
-			// for an expected 2 + 2 + 1.5 = 5.5 experience.
+			// for an expected 2 + 2 + 1.5 = 5.5 experience from the first stack. Each extra stack is
+			// worth 2 more, combined into one orb so that a big catch does not scatter many of them.
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
+				if (extraStacks > 0) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_7967_(new ExperienceOrb(_level, x, y, z, extraStacks * 2));
+					}
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
@@ -83,7 +99,14 @@
 				}
 			} else {
 				// With the flag off, the certain orbs are worth 1 and 2, so the expected total is
-				// 1 + 2 + 1.5 = 4.5.
+				// 1 + 2 + 1.5 = 4.5 from the first stack. Each extra stack is worth 1 more, again
+				// combined into one orb.
+				if (extraStacks > 0) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_7967_(new ExperienceOrb(_level, x, y, z, extraStacks));
+					}
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
